When a script asks for a LINE login while another one is still open, the first caller never hears back. Only the most recent callback id is remembered. Each call also opens another login screen, and every result that comes back goes to that newest id, so the newest caller can be answered twice and the older one not at all. Concurrent requests should share the login already in progress, with no second screen. Every waiting caller should get the outcome: true with the token on success, false otherwise. Results with unrelated request codes must still be ignored.

Today `login` writes the caller's id into the static `callbackId` and then always builds a login intent and starts it with `startActivityForResult` under `requestCode`. `onActivityResult` checks the request code, reads the `LineLoginResult` and sends exactly one event to whatever `callbackId` holds at that moment. The doc comment on the field already admits the flaw: there is one slot, so a second login started before the first result arrives overwrites it. Script code reaches this through `loginOnUiThread` via a bridge registration, so nothing on the script side stops two requests from arriving back to back, for example from a double-tapped button.

Take `login("a")` followed by `login("b")` before any result. Under the present lines two login activities are launched and `callbackId` ends as "b". When the first one succeeds with token T, `sendJsonEvent("b", true, T)` fires. When the second finishes, "b" is answered a second time, and "a" waits forever. Under the new lines the second call sees a login in flight, records "b" and returns without launching anything. The single result T then produces `sendJsonEvent("a", true, T)` followed by `sendJsonEvent("b", true, T)`. If the user cancels instead, both "a" and "b" get `false`.

The fix I want is to keep an ordered list of waiting ids next to the existing field. The first id to enter an empty list launches the login. Later ids only join. When the result arrives, the list is taken and cleared in one step, and the same outcome goes to every id in it. I prefer this to two other shapes. Rejecting the second caller with an immediate `false` would tell a script "login failed" while a login is in fact succeeding. Keying each call by its own request code would still put two LINE login screens on top of each other, which is not something a user can sensibly answer.

The public `callbackId` field and `requestCode` stay as they are, because other code may read them. `callbackId` keeps meaning "the most recent caller", and its comment is corrected to say that all waiting callers are answered. `login`, `loginOnUiThread` and `onActivityResult` keep their signatures, so the bridge registration and the host activity's forwarding call compile and behave as before for a single caller. One request still produces one activity launch and one event with the same arguments as today.

Access to the list is guarded by synchronizing on the list itself. `login` is public and can be called directly from any thread, not only through `loginOnUiThread`. `onActivityResult` runs on the UI thread. A small private helper copies the list and clears it under the lock, and the result path and the failure path both use it. The events themselves are sent outside the lock, on the same thread as before.

There are two edge cases. If building the intent or starting the activity throws, the first id has already been queued, and without care every later login would join a login that never happens. So that section clears the pending list and rethrows the same exception, which keeps today's exception behaviour for the caller while unblocking the next attempt. The second case is a result with our request code that arrives when nobody is recorded as waiting, for example a stray or repeated delivery. Today such a result is sent to `callbackId`. To keep that, the result path falls back to a one-element list holding `callbackId` when the taken list is empty.

The switch over `getResponseCode()` keeps its three branches and its logging unchanged: "LINE Login Canceled by user." for CANCEL, and "Login FAILED!" plus the error data for the default case. Only the single `sendJsonEvent` call in each branch becomes a loop over the waiting ids. The token is read once before the loop, so one credential is shared by every caller, and the log lines still appear once per result, not once per caller. The doc comment on `onActivityResult` is updated to say that each waiting caller receives the outcome.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. No other libraries are involved, and the channel id string and scopes passed to `getLoginIntent` are left exactly as they are.

A test should pin down four things. Two `login` calls before a result lead to exactly one `startActivityForResult`. One SUCCESS result then sends true and the same token to both ids in call order. A CANCEL result sends false to both. After a result has been delivered, the next `login` launches a fresh activity again. It is also worth checking that a result with a different request code neither sends anything nor clears the waiting list, and that a throw from the launch leaves the list empty.

@@ -13,7 +13,9 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import line.LineScope;
 
@@ -21,19 +23,38 @@
 
     public static int requestCode = 9554;
     /**
-     * Only one id is kept, so starting a second login before the first result arrives sends that
-     * result to the newer id.
+     * The id of the most recent caller. Every caller waiting for the login in flight is kept in
+     * pendingCallbackIds and receives the result, not only this one.
      */
     public static String callbackId;
 
+    /**
+     * Callers waiting for the login in flight, in the order they asked. Only the first one
+     * launches the login activity; later ones join it and get the same result.
+     */
+    private static final List<String> pendingCallbackIds = new ArrayList<String>();
+
     public static void login(String callbackId) {
-        LineLoginHelper.callbackId = callbackId;
+        synchronized (pendingCallbackIds) {
+            LineLoginHelper.callbackId = callbackId;
+            pendingCallbackIds.add(callbackId);
+            if (pendingCallbackIds.size() > 1) {
+                // A login is already in flight; this caller waits for its result.
+                return;
+            }
+        }
 
-        Intent loginIntent = LineLoginApi.getLoginIntent(ActivityHelper.activity, "YOUR_LINE_CHANNEL_ID",
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(LineScope.PROFILE, LineScope.OPENID_CONNECT))
-                        .build());
-        ActivityHelper.activity.startActivityForResult(loginIntent, requestCode);
+        try {
+            Intent loginIntent = LineLoginApi.getLoginIntent(ActivityHelper.activity, "YOUR_LINE_CHANNEL_ID",
+                    new LineAuthenticationParams.Builder()
+                            .scopes(Arrays.asList(LineScope.PROFILE, LineScope.OPENID_CONNECT))
+                            .build());
+            ActivityHelper.activity.startActivityForResult(loginIntent, requestCode);
+        } catch (RuntimeException e) {
+            // No login is running, so do not let later callers wait on this one.
+            takePendingCallbackIds();
+            throw e;
+        }
     }
 
     public static void loginOnUiThread(final String callbackId) {
@@ -46,32 +67,52 @@
     }
 
     /**
-     * Results with other request codes are ignored. Success sends true and the access token.
-     * Cancel and every other response code send false, and the other codes log the error data
-     * first.
+     * Results with other request codes are ignored. Every caller waiting for the login gets the
+     * outcome: success sends true and the access token, cancel and every other response code
+     * send false, and the other codes log the error data first.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != LineLoginHelper.requestCode) {
             return;
         }
 
+        List<String> callbackIds = takePendingCallbackIds();
+        if (callbackIds.isEmpty()) {
+            // Nobody is recorded as waiting; answer the last known caller as before.
+            callbackIds.add(callbackId);
+        }
+
         LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
         switch (loginResult.getResponseCode()) {
             case SUCCESS: {
                 String token = loginResult.getLineCredential().getAccessToken().getTokenString();
-                JsBridge.sendJsonEvent(callbackId, true, token);
+                for (String id : callbackIds) {
+                    JsBridge.sendJsonEvent(id, true, token);
+                }
             }
             break;
             case CANCEL: {
                 Log.e("ERROR", "LINE Login Canceled by user.");
-                JsBridge.sendJsonEvent(callbackId, false);
+                for (String id : callbackIds) {
+                    JsBridge.sendJsonEvent(id, false);
+                }
             }
             break;
             default: {
                 Log.e("ERROR", "Login FAILED!");
                 Log.e("ERROR", loginResult.getErrorData().toString());
-                JsBridge.sendJsonEvent(callbackId, false);
+                for (String id : callbackIds) {
+                    JsBridge.sendJsonEvent(id, false);
+                }
             }
         }
     }
+
+    private static List<String> takePendingCallbackIds() {
+        synchronized (pendingCallbackIds) {
+            List<String> ids = new ArrayList<String>(pendingCallbackIds);
+            pendingCallbackIds.clear();
+            return ids;
+        }
+    }
 }
